Tests can bring up the launcher or a match line, but from then on the screen stays in front for good. Nothing lets a test send it to the background, bring it back, or end it as a user going back would. So what a match line does while the user is in another app cannot be tested, and every opened screen outlives its test. Give tests a way to do all three, for these screens and for any other screen they start, plus one step that ends everything still open. Existing calls must keep working unchanged.

Both places that start a screen build a Robolectric controller, call `setup()` on it and then let it go. `launch()` ignores the result of `setup()`, and `openMatchLine` goes straight on to `get()` and returns only the activity. The controller is the object that drives an activity through pause, stop, restart and destroy, so once it is dropped the caller has a resumed screen and no proper means of moving it on.

That matters for this app because a match line shows a score that moves while nobody is looking. Tests already write new scores to the server in the middle of a run. The natural next question is what happens when such a write lands while the user is in another app, and that question cannot be put today. The second cost is at the end of a test: the screen never gets `onDestroy`, so whatever it would undo there stays registered. The comment on `freshStatics` already speaks of EventBus subscribers and AppCompat screens left behind by earlier tests.

The smallest answer would be to return the controller from `openMatchLine` instead of the activity. I reject it because callers use the result as a `MatchLineActivity`, for instance by handing it to `settingsSheet`, and they would all break. Building a fresh controller around an existing activity is no better: as far as I know Robolectric attaches the activity again when asked for that, which is not a neutral act on a running screen. So `Host` keeps the controllers itself and looks them up by activity.

I put the starting step into one function, `openScreen`, which builds the controller, runs `setup()`, remembers it and returns the activity. `launch()` and `openMatchLine` both go through it, with the same class and intent as now, so they return what they return today. It is public because some tests need an intent of their own, such as a match line whose snapshot they adjust first, and those screens deserve the same treatment. Registration comes after `setup()`, so a screen that throws while starting is never on the list.

Moving is three functions. `leave` follows the Home button: the leave hint, then pause, then stop. `comeBack` calls `restart()` and then `resume()`. I do not add a `start()` between them, because the framework's restart performs the start as part of its own work, and a second one would run `onStart` twice. `close` finishes the activity if it is not finishing already and then destroys it. The finish is there because code in `onDestroy` may well ask `isFinishing` to tell a real exit from a re-creation. Each of them idles the main looper afterwards, as `launch()` does, so posted work has run when the test looks.

Each remembered screen also carries `inFront`. `close` needs it: a screen in front must be paused and stopped before it is destroyed, while one that was left has been through both and must not get them again. The same flag lets `leave` and `comeBack` refuse a call that makes no sense, such as leaving twice in a row, with a message that names the activity class. Silently accepting it would deliver a lifecycle sequence that no device produces, and a test built on that would prove nothing.

Take a match line opened for "m101", followed by a write of "140,17.1" to its second innings. Under the present lines the activity is resumed when the write arrives and there is no other choice. Under the new ones the test can call `leave(line)`, which makes `inFront` false with the activity stopped, then write, then call `comeBack(line)`, which resumes the very same instance and sets `inFront` to true. What the screen shows before and after is then something the test can assert.

For the end of a test, take `launch()` followed by `openMatchLine`. Today that leaves two activities resumed and no handle on the first, since `launch()` returns only an intent. With the change the list holds the launcher and then the match line. `closeScreens()` takes the last one first, so the match line is destroyed before the launcher and the list ends up empty. Newest first is the order in which a user would back out. Each screen comes off the list before its callbacks run, so one that throws in `onDestroy` fails the test once and is not tried again.

The list lives in an object, so it survives from one test to the next in the same JVM. Holding controllers there would keep dead activities alive, and a later `closeScreens()` would try to destroy screens that belong to an earlier test's application. `prepare()` stands for the moment the app's process starts, when no screen exists, so that is where I clear it. I only forget those screens and do not destroy them, because running their callbacks against a new application could disturb a test that has nothing to do with them.

Identity needs some care. A night-mode change can re-create an activity, and the controller then probably hands out a new instance. I compare `controller.get()` with the activity passed in at the time of the call and store no activity, so the current instance is found and a stale one is turned down. That same failure covers a screen that was closed, or one a test built directly with Robolectric, and its message says both.

One thing I leave alone on purpose. On a device, opening a second screen pauses and stops the one beneath it. Neither `openMatchLine` nor `launch()` does that today, and starting to do it would alter what current tests observe. A test that wants it can call `leave` on the first screen.

`freshStatics` keeps its code. Closing screens gives each one the chance to unregister itself, but it cannot promise that every screen does, and older tests will go on without closing anything. I add a sentence to its comment on how the two relate, so that nobody takes the new step for a replacement.

A test should pin down that a match line which is left and brought back is the same instance and is resumed, and that a score written in between appears after the return. It should also check that `close` works both from the front and from the background and leaves `isDestroyed` true, and that `leave` called twice fails. Finally, `launch()` followed by `closeScreens()` should go through without an error, because the launcher may already have finished itself by then.

@@ -1,5 +1,6 @@
 package app.start
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.StandInServer
 import java.io.File
@@ -27,11 +29,21 @@
 
 /** The host's part that Robolectric leaves out. */
 object Host {
+    /** A screen [openScreen] brought up: the controller that moves it, and whether the user sees it. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var inFront = true
+    }
+
+    /** The screens opened since [prepare] and not closed yet, the newest last. */
+    private val screens = mutableListOf<Screen>()
+
     /**
      * What a device gives the app before it starts: an ANDROID_ID, a network with internet access,
      * and the manifest's content providers, created as Android does when the app's process starts.
+     * A new process has no screens, so those that an earlier test left open are forgotten.
      */
     fun prepare() {
+        screens.clear()
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2b8c1e9a7d3c40")
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -52,9 +64,20 @@
      */
     fun launch(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        openScreen(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Starts the screen [cls] with [intent] and brings it to the front. Only a screen opened here,
+     * or by [launch] or [openMatchLine], which use this, can be moved by [leave], [comeBack] and
+     * [close].
+     */
+    fun <T : Activity> openScreen(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens += Screen(controller)
+        return controller.get()
     }
 
     /**
@@ -104,6 +127,7 @@
     /**
      * What a new process starts without: the EventBus subscribers and sticky events, and the
      * AppCompat screens a night-mode change re-creates, that earlier tests in this JVM left behind.
+     * A test that ends with [closeScreens] leaves only what its screens do not undo themselves.
      */
     fun freshStatics() {
         org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
@@ -120,8 +144,53 @@
     fun openMatchLine(server: StandInServer, matchKey: String): MatchLineActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MatchLineActivity::class.java)
             .putExtra("matchline_extra_key", MatchLineExtra(snapshot(server, matchKey), null))
-        return Robolectric.buildActivity(MatchLineActivity::class.java, intent).setup().get()
-    }
+        return openScreen(MatchLineActivity::class.java, intent)
+    }
+
+    /**
+     * The user goes to another app with the Home button: [activity] pauses and stops, while the
+     * app's process lives on.
+     */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.inFront) { "${activity.javaClass.simpleName} is already in the background" }
+        screen.controller.userLeaving().pause().stop()
+        screen.inFront = false
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user returns to [activity] after [leave]: the same instance starts again and resumes. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.inFront) { "${activity.javaClass.simpleName} is already in front" }
+        screen.controller.restart().resume()
+        screen.inFront = true
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user is done with [activity], in front or in the background: it finishes and is destroyed. */
+    fun close(activity: Activity) {
+        destroy(screenOf(activity))
+    }
+
+    /** Closes every screen still open, the newest first: a test's last step. */
+    fun closeScreens() {
+        while (screens.isNotEmpty()) destroy(screens.last())
+    }
+
+    private fun destroy(screen: Screen) {
+        screens.remove(screen)
+        val activity = screen.controller.get()
+        if (!activity.isFinishing) activity.finish()
+        if (screen.inFront) screen.controller.pause().stop()
+        screen.controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The open screen whose current instance is [activity]; a re-created screen has a new one. */
+    private fun screenOf(activity: Activity): Screen =
+        screens.firstOrNull { it.controller.get() === activity }
+            ?: error("${activity.javaClass.simpleName} was not opened through Host, or is closed")
 
     /** The match line toolbar's settings sheet, opened and laid out. */
     fun settingsSheet(activity: MatchLineActivity): View {
